Searching the on-chain token list mixes good and accidental hits. The keyword is also looked up inside contract addresses, and all hits are then sorted only by value or symbol, so a large holding whose address happens to contain the typed letters can sit above the token the user named. A stray space around a pasted address, or words typed in another order, finds nothing.

Search results should put the closest matches first, with the chosen sort applied among equally good ones. Surrounding spaces should not matter, spaces alone should count as no search, and several words should match in any order.

The search in applyFilterAndSort is a yes-or-no test. A balance stays if its symbol, its contract or its name contains searchKeyword, ignoring case, and the code then forgets which of the three fields matched. The only order applied afterwards comes from sortType: amountComparator for 0 and symbolComparator for 1.

That loses the most useful piece of information. A contract address is probably a long hexadecimal string, so short keywords made of the letters a to f and digits can occur in it by chance. Such a hit currently counts as much as a token whose symbol is exactly what the user typed.

Take the keyword "FEE" with sortType 0 and two balances. One has the symbol "GLD", a currencyAmount of "900" and a contract that contains "fee" somewhere in the middle. The other has the symbol "FEE" and a currencyAmount of "20". Both pass the present filter, and amountComparator puts "GLD" first, although nothing the user can read in its symbol explains why it is there.

The second weakness is how the keyword is read. The watcher stores s.toString() as it stands, so an address pasted with a trailing space is compared together with that space. No contract contains a space, so the filter returns an empty list for a token the user does hold.

Words are treated as one phrase as well. For a token with the symbol "GLD" and the name "Gold Coin", typing "COIN GLD" finds nothing today, because no single field contains that exact sequence. Both words clearly describe the token, so I want it to be found.

I considered dropping contract matches for short keywords, which would remove the accidental hits altogether. That needs an arbitrary minimum length, and it would take away results that someone may rely on when typing the first characters of an address. Keeping every kind of hit and ordering them by quality solves the problem without hiding anything.

So I give each hit a SearchMatch value, declared from best to worst. EXACT covers a symbol or a whole contract equal to the keyword, because a fully pasted address is as precise as a symbol. After it come SYMBOL_START, SYMBOL_PART and NAME_PART, then ALL_WORDS, and finally CONTRACT_PART. findSearchMatch tests them in that order and returns null when the token does not match at all.

ALL_WORDS needs every word to occur in the symbol or the name. I leave the contract out of that test, because a short word found inside an address would bring the accidental hits back. For a single-word keyword this branch can never add anything, since the symbol and name checks above it have already failed for the same word, so no special case is needed.

The user's sort choice must still mean something during a search. I group the balances by their match and sort each group with the selected comparator, then append the groups in enum order. That calls for the sortType decision in a form that works on any list, so I move it into sortedBySelection, and all three branches of applyFilterAndSort use it. For a sortType other than 0 or 1 it returns the list as given, which keeps the source order as the present when block does. Without a keyword the list is therefore the same as now, including the threshold of "5" for small holdings.

With these rules the "FEE" example becomes "FEE" as EXACT, followed by "GLD" as CONTRACT_PART, whichever of the two sort modes is active. The keyword "COIN GLD" now finds the "Gold Coin" token, because "COIN" is in the name and "GLD" is in the symbol.

Trimming belongs in the watcher, where the text becomes the keyword. The field itself must not be trimmed, or the user could never type the space between two words. I therefore keep the raw text in a local variable for the uppercase rewrite and assign the trimmed text to searchKeyword only after that check. The early return still works, because setText re-enters afterTextChanged with text that is already uppercase, and that second pass sets the keyword and filters.

One consequence is that a field holding only spaces now yields an empty keyword. Today a single space acts as a real keyword and keeps only tokens with a space in one of the three fields. In future it shows the normal list, with the hide-small choice applied. The showBalance observer should agree with that, so it checks searchKeyword instead of the raw field text before it decides to keep the box open. The spaces may stay in the collapsed field, which is harmless because they no longer filter anything. A trailing space after a word stops narrowing the results too: "GOLD " now gives the same hits as "GOLD".

The fragment's outside surface stays as it is. SpotAccountFragment creates it with the no-argument constructor, and the event bus index refers only to the class and its subscriber methods; neither is touched. The result is still handed to adapter.setDataList as an ArrayList with the same second argument. The cost is a few more string comparisons per balance on each run, which should probably not be noticeable for a wallet's token list, and the keyword is split into words once per run, not once per token.

Tests should pin the order of the groups, with the "FEE" pair checked under both sort modes, and two hits of the same kind ordered by amount and then by symbol. They should also check that a contract with spaces around it finds its token, that "COIN GLD" and "GLD COIN" both find the same one, and that an unrelated second word excludes it. The last cases are a keyword of spaces only, which must give the same list as an empty field, and a small holding, which must still appear when it is searched for.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's on-chain token balances in a list that can be searched, filtered to hide small
- * holdings, and sorted by value or by symbol. Balances arrive from a view model shared with the
+ * holdings, and sorted by value or by symbol. Search results are grouped by how well they match,
+ * and the chosen sort applies inside each group. Balances arrive from a view model shared with the
  * parent fragment. A copy is kept in `balances`, and every change to the data, keyword, checkbox
  * or sort order runs `applyFilterAndSort`, which rebuilds the displayed list. The sort choice and
  * the hide-small flag are stored per user id, so they are reloaded on start and again after a
@@ -74,6 +75,10 @@
      */
     private var balances = mutableListOf<OnChainTokenBalance>()
 
+    /**
+     * The search text without surrounding spaces, so a pasted " 0xAB " searches for "0xAB" and
+     * spaces alone count as no search.
+     */
     private var searchKeyword = ""
 
     /**
@@ -104,8 +109,19 @@
     }
 
     /**
+     * Any sortType other than 0 and 1 leaves the list in its source order.
+     */
+    private fun sortedBySelection(list: List<OnChainTokenBalance>): List<OnChainTokenBalance> {
+        return when (sortType) {
+            0 -> list.sortedWith(amountComparator)
+            1 -> list.sortedWith(symbolComparator)
+            else -> list
+        }
+    }
+
+    /**
      * Writes to storage only when the value changes, under a key that includes the user id; 0 and
-     * 1 are the sort modes handled in applyFilterAndSort.
+     * 1 are the sort modes handled in sortedBySelection.
      */
     private var sortType by Delegates.observable(0) { _, old, new ->
         if (new != old) {
@@ -171,15 +187,18 @@
         binding.etSearch.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 super.afterTextChanged(s)
-                searchKeyword = s.toString()
+                val typedText = s.toString()
+                val upperText = typedText.uppercase()
                 // Typed text is forced to uppercase: setText re-enters this method with "ETH"
                 // after "eth", so returning here lets the second pass do the filtering once.
-                if (searchKeyword != searchKeyword.uppercase()) {
-                    searchKeyword = searchKeyword.uppercase()
-                    binding.etSearch.setText(searchKeyword)
+                if (typedText != upperText) {
+                    binding.etSearch.setText(upperText)
                     binding.etSearch.setSelection(binding.etSearch.text.length)
                     return
                 }
+                // Only the keyword is trimmed; the field keeps its spaces, so that a second word
+                // can be typed.
+                searchKeyword = typedText.trim()
                 // While a keyword exists, the checkbox is unchecked and disabled, and the ignore
                 // flag stops that uncheck from overwriting the saved choice; clearing the keyword
                 // restores the saved value.
@@ -241,7 +260,7 @@
                 viewModel.setShowBalance(false)
 
                 // Keep the search box open while it still has a keyword
-                if (!StringMaskUtils.isNullOrEmpty(binding.etSearch.text.toString())) {
+                if (searchKeyword.isNotEmpty()) {
                     return@observe
                 }
 
@@ -292,30 +311,60 @@
     }
 
     /**
-     * A search keyword wins over the hide-small filter. Otherwise, with hiding on, only non-empty
-     * currency amounts of at least 5 stay, e.g. "4.99" is dropped and "5" is kept.
+     * How well a token answers the search, best first; results are listed in this order.
+     */
+    private enum class SearchMatch {
+        EXACT,
+        SYMBOL_START,
+        SYMBOL_PART,
+        NAME_PART,
+        ALL_WORDS,
+        CONTRACT_PART
+    }
+
+    /**
+     * Returns the best match of the token, or null if it does not answer the search. Part of a
+     * contract ranks last, because a short keyword such as "FEE" can occur in an address by chance.
+     */
+    private fun findSearchMatch(item: OnChainTokenBalance, words: List<String>): SearchMatch? {
+        return when {
+            item.symbol.equals(searchKeyword, ignoreCase = true)
+                    || item.contract.equals(searchKeyword, ignoreCase = true) -> SearchMatch.EXACT
+            item.symbol.startsWith(searchKeyword, ignoreCase = true) -> SearchMatch.SYMBOL_START
+            item.symbol.contains(searchKeyword, ignoreCase = true) -> SearchMatch.SYMBOL_PART
+            item.name.contains(searchKeyword, ignoreCase = true) -> SearchMatch.NAME_PART
+            // The words may come in any order and be spread over symbol and name.
+            words.all {
+                item.symbol.contains(it, ignoreCase = true)
+                        || item.name.contains(it, ignoreCase = true)
+            } -> SearchMatch.ALL_WORDS
+            item.contract.contains(searchKeyword, ignoreCase = true) -> SearchMatch.CONTRACT_PART
+            else -> null
+        }
+    }
+
+    /**
+     * A search keyword wins over the hide-small filter and lists the closest matches first.
+     * Otherwise, with hiding on, only non-empty currency amounts of at least 5 stay, e.g. "4.99"
+     * is dropped and "5" is kept.
      */
     private fun applyFilterAndSort() {
         val filteredAssetList = ArrayList<OnChainTokenBalance>()
         if (searchKeyword.isNotEmpty()) {
-            balances.filterTo(filteredAssetList) {
-                it.symbol.contains(searchKeyword, ignoreCase = true)
-                        || it.contract.contains(searchKeyword, ignoreCase = true)
-                        || it.name.contains(searchKeyword, ignoreCase = true)
+            val words = searchKeyword.split(Regex("\\s+"))
+            val groups = balances.groupBy { findSearchMatch(it, words) }
+            // Tokens without a match are grouped under null, which this loop never asks for.
+            SearchMatch.values().forEach { match ->
+                groups[match]?.let { filteredAssetList.addAll(sortedBySelection(it)) }
             }
         } else if (isHideSmallAsset) {
-            balances.filterTo(filteredAssetList) {
+            val largeAssets = balances.filter {
                 val currencyAmount = it.currencyAmount
                 !currencyAmount.isNullOrEmpty() && currencyAmount.isGreaterOrEqual("5")
             }
+            filteredAssetList.addAll(sortedBySelection(largeAssets))
         } else {
-            filteredAssetList.addAll(balances)
-        }
-
-        // Any other sortType leaves the filtered list in its source order.
-        when (sortType) {
-            0 -> filteredAssetList.sortWith(amountComparator)
-            1 -> filteredAssetList.sortWith(symbolComparator)
+            filteredAssetList.addAll(sortedBySelection(balances))
         }
 
         adapter.setDataList(filteredAssetList, true)
